Fetching categories can fail without the caller ever hearing about it. A local write that throws, or a DOMAIN setting that Retrofit rejects, surfaces as an uncaught exception instead of the usual onFailure. Both cases should end in the caller's failure callback, as network errors already do.

Today, once a body arrives, the response handler calls CategoriesPersistor.persist and CategoriesLanguagePersistor.persist, then categoriesCallback.onSuccess. Nothing guards the two writes. If either one throws a RuntimeException, it escapes onResponse. On Android, Retrofit probably delivers that callback on the main thread, so the app most likely crashes, and the CategoriesCallback gets neither onSuccess nor onFailure. The private overload has a second gap. Retrofit.Builder.baseUrl throws IllegalArgumentException when the DOMAIN string cannot be parsed or does not end in a slash. That exception goes straight out of getCategories into the caller, which is application startup code that only expects the callback.

I keep CategoriesCallback.onFailure() with no arguments. Its signature lives outside this class, and the application's callback already implements it. Around the writes I catch RuntimeException and report onFailure, then return. I leave onSuccess outside the try block. Otherwise an exception thrown by the caller's own onSuccess would be turned into a second, misleading onFailure. In the builder I catch only IllegalArgumentException and pass it to callback.onFailure(null, e). The anonymous callback ignores the Call argument and already maps that method to categoriesCallback.onFailure(), so both failure routes stay in one place.

Edge cases: if the category write succeeds and the language write throws, the category rows stay stored and the caller gets onFailure. That matches "not everything arrived" well enough, and rolling back is the persistors' business, not this class's. In the DOMAIN case, onFailure now fires synchronously, before getCategories returns. The application's callback only logs, so that is harmless. The existing comment about writing categories before languages and firing the callback after both writes is still true on the success path.

Two examples. A DOMAIN value without a trailing slash: today getCategories throws IllegalArgumentException to its caller. After the change, the callback logs "onFailure" and no exception escapes. A persistor that throws while writing: today onResponse throws and no callback fires. After the change, onFailure fires exactly once and onSuccess does not. A test should cover both cases.

@@ -59,8 +59,15 @@
                             // Categories are written before their language rows, and the callback
                             // fires only after both writes, so listeners can read the stored data
                             // at once.
-                            CategoriesPersistor.persist(categoryModels);
-                            CategoriesLanguagePersistor.persist(categoryLanguages);
+                            try {
+                                CategoriesPersistor.persist(categoryModels);
+                                CategoriesLanguagePersistor.persist(categoryLanguages);
+                            } catch (RuntimeException e) {
+                                // A failed write is reported instead of thrown, since an exception
+                                // here would escape into Retrofit's callback thread.
+                                categoriesCallback.onFailure();
+                                return;
+                            }
                             categoriesCallback.onSuccess(categoryResponses);
                         } else categoriesCallback.onFailure();
                     }
@@ -75,10 +82,18 @@
     private static void getCategories(Context context, CategoryPostModel categoryPostModel, Callback<List<CategoryResponse>> callback) {
         // A new Retrofit instance is built for every request, with Gson's default configuration
         // and OkHttp's default timeouts.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.DOMAIN))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(context.getString(R.string.DOMAIN))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // baseUrl rejects a malformed DOMAIN; route that to the caller's failure path
+            // instead of throwing from getCategories.
+            callback.onFailure(null, e);
+            return;
+        }
 
         CategoryCall categoryCall = retrofit.create(CategoryCall.class);
         categoryCall.getCategories(categoryPostModel).enqueue(callback);
